When the registration reply arrives, the screen's registrado callback is called inside the same try block that parses the reply. If that callback throws, for example while updating a screen that is going away, the catch calls registrado again with the generic error. The screen then gets two contradicting results for one request: a success followed by a failure, or a specific failure message replaced by the generic one. A second throw also skips the context cleanup. Each reply should produce exactly one result, and a failure inside the callback should only be logged.

Today webServiceResponse does all its work inside one try block. It reads the return element, turns the JSON into a ResponseVO, and then calls sender.registrado from whichever branch matches: success, one of the two known failure texts, any other failure text, or no return element. The catch logs the exception and calls sender.registrado with the generic error and false. Then context is set to null.

The trouble is that the catch is meant for bad replies but also wraps the callback itself. sender is the PerfilActivity that built the client. If its registrado throws after the success call, the catch runs and calls registrado again with the generic error and false. The screen has already been told the registration worked and is now told it failed. The same happens on the failure branches: a reply saying the user is already registered first yields "Usuario ya registrado", and if that call throws, the generic error follows. If the second call also throws, the exception leaves webServiceResponse and context = null never runs.

Take a reply whose code equals EcommerceConstants.CODIGO_EXITO and whose message code is "Registro exitoso", and suppose the screen's registrado throws while showing it. Under the present lines the screen gets registrado("Registro exitoso", true) and then the generic error with false. Under the new lines it gets only registrado("Registro exitoso", true), the exception is logged through Utils.AttLOG, and context is cleared. A reply with a non-success code and a message code containing "password incorrecto" gives registrado("Password incorrecto", false) under both, and with a throwing callback it is no longer followed by the generic error.

The fix keeps deciding the outcome apart from reporting it. Two locals, mensaje and exito, start as the generic error and false. The parsing branches only assign them: success stores the server's message code and true, the two known texts store their short fixed messages, and any other failure stores the server text unchanged. With no return element nothing is assigned, so the defaults are reported, which is what the old else branch did explicitly. That else branch goes away. The catch around the parsing still logs and sets the pair back to the generic error and false. Nothing in the success branch can throw after mensaje is assigned, so the reset is only a safeguard, but it states the catch's result plainly.

After that try there is exactly one call, sender.registrado(mensaje, exito), in its own small try. Its catch only logs and does not call the sender again. context = null then always runs, because that catch does not rethrow.

I thought about a flag on the instance that records whether the sender has been told and makes later calls do nothing. That hides the structural problem instead of removing it, and it adds state that ocurrioExcepcionLog would also have to respect. Separating the decision from the delivery makes a second call impossible on this path without any extra state. I also thought about letting a callback exception propagate out of webServiceResponse. Before, such exceptions were caught and logged, and how the base class would react to one escaping still has to be checked, so logging stays the behaviour.

The matching rules do not change. The case-insensitive contains checks on "password incorrecto" and "usuario ya esta dado de alta" stay as they are, with the same replacement texts "Password incorrecto" and "Usuario ya registrado", and any other failure text still reaches the screen as the server sent it. A null code or a null message code on the failure path still throws inside the parsing try and ends in the generic error with false. The comment there now says the catch leaves the generic error in place rather than reporting it itself. A null ResponseVO from an empty body still throws on getCode and ends the same way. On success a null message code is still passed on as null with true, exactly as before.

The comment that says a missing return element gives the sender a generic error is reworded to say that the default set above is what gets reported. The new declarations get a short comment saying why the outcome is settled before the sender is told. The file header also gains a sentence: a reply leads to exactly one registrado call, and a failure inside that call is logged, not answered with a second report. That is the contract a caller can rely on.

ocurrioExcepcionLog does not need the same treatment. Each of its three branches makes a single call and there is no surrounding catch that could call again. The constructor, requestRegistroCliente and the envelope are untouched, so LoginTask still builds the client with its context and calls requestRegistroCliente the same way. PerfilActivity keeps its registrado(String, boolean) signature and sees the same messages as before in every case where its callback returns normally.

One ordering detail changes. Before, the callback ran while the parsing try was still open. Now it runs after the parsing has fully finished. Nothing between the assignments and the end of the parsing try has side effects, so the screen sees the same arguments. It just receives them slightly later in the method.

A test should feed the response handler a document whose return element holds a success JSON, with a sender whose registrado throws, and assert that registrado was called once with the server's message and true. A second case should do the same with a failure code and a message code containing "Usuario ya esta dado de alta" and expect one call with "Usuario ya registrado" and false. A third should use a document without any return element and a well-behaved sender, and expect a single call with the generic error and false. In the first case the test should also check that the context field ends up null even though the callback threw.

@@ -3,7 +3,8 @@
  * success flag to the screen that created the client. The constructor takes that screen's Context
  * and, cast to PerfilActivity, uses it as the callback. requestRegistroCliente serializes a
  * RegistroClienteVO into the envelope and posts it. The base class then calls webServiceResponse
- * with the reply, or ocurrioExcepcionLog on a transport failure.
+ * with the reply, or ocurrioExcepcionLog on a transport failure. A reply is turned into exactly one
+ * call to registrado; a failure inside that call is logged and never followed by a second report.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -39,36 +40,48 @@
 	@Override
 	protected void webServiceResponse(Document o) {
 
+		// The outcome is settled first and the sender is told once afterwards, so an exception
+		// thrown by the sender's own callback can no longer trigger a second, contrary report.
+		String mensaje = IusacellConstantes.ERROR_GENERICO;
+		boolean exito = false;
 		try {
 			Utils.AttLOG("TAG", "Entra WebSErviceResponse");
-			// With no return element, the sender receives a generic error.
+			// With no return element, the generic error set above is what the sender receives.
 			if (o.getElementsByTagName("return").getLength() > 0) {
 				String jsonResponse = o.getElementsByTagName("return").item(0).getTextContent();
 				Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + o.getElementsByTagName("return").item(0).getTextContent());
 				Gson g = new Gson();
 				ResponseVO resp = g.fromJson(jsonResponse, ResponseVO.class);
-				// A null code or message code throws here and ends in the catch below, which reports
-				// a generic error to the sender.
+				// A null code or message code throws here and ends in the catch below, which leaves
+				// the generic error in place for the sender.
 				if (resp.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 					// On success the server's own message text is passed on unchanged.
-					sender.registrado(resp.getMessageCode(),true);
+					mensaje = resp.getMessageCode();
+					exito = true;
 				} else {
 					// Two known texts, matched case-insensitively, get short fixed messages; any
 					// other failure text is shown exactly as the server sent it.
 					if(resp.getMessageCode().toLowerCase().contains("password incorrecto")) {
-						sender.registrado("Password incorrecto",false);
+						mensaje = "Password incorrecto";
 					} else if(resp.getMessageCode().toLowerCase().contains("usuario ya esta dado de alta")) {
-						sender.registrado("Usuario ya registrado",false);
+						mensaje = "Usuario ya registrado";
 					} else {
-						sender.registrado(resp.getMessageCode(),false);
+						mensaje = resp.getMessageCode();
 					}
 				}
-			} else {
-				sender.registrado(IusacellConstantes.ERROR_GENERICO,false);
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.registrado(IusacellConstantes.ERROR_GENERICO,false);
+			mensaje = IusacellConstantes.ERROR_GENERICO;
+			exito = false;
+		}
+
+		try {
+			sender.registrado(mensaje, exito);
+		} catch (Exception e) {
+			// The result has already been handed over; a failure inside the callback is only
+			// logged and never answered with a second report.
+			Utils.AttLOG(e);
 		}
 		// Clears the inherited context field once the reply has been handled.
 		context = null;
